If a push message arrives whose data is too large for WorkManager's input, the message service throws while building the work input. Today nothing guards against this: the exception escapes the message callback, no job is scheduled, and the notification block of that message is never logged. A single oversized message should not break message handling. When the data does not fit, the entries that do fit should still reach the worker. Oversized values should be discarded, largest first, and each discarded key should be logged. Messages that already fit must be handed over exactly as they are today.

Today onMessageReceived checks that the data map is non-empty and logs every entry. It then passes the whole map to scheduleJob, which calls new Data.Builder().putAll(requestParams).build() inline while it builds the OneTimeWorkRequest. The Javadoc above scheduleJob already says the weak spot out loud. WorkManager enforces a serialized size limit, and build() throws if the data exceeds it. Nothing in this class catches that exception or keeps the map under the limit. The class simply trusts that the server never sends too much.

If that trust fails, the IllegalStateException from build() propagates out of scheduleJob and then out of onMessageReceived. The call happens before the notification check, so that message's notification body is never logged either. The exception also surfaces inside the messaging service's own dispatch, which is the worst place for a failure caused only by payload shape. The payload is outside this app's control.

I want the service to degrade instead of failing. The limit is a property of the work input, not of the message, so the fix belongs where the input is built. I will pull input construction out of scheduleJob into a helper that returns a Data or null. scheduleJob then enqueues only when it gets something back, and otherwise logs that the job was not scheduled and returns. The signature of scheduleJob tightens from a raw Map to Map<String, String>, which is what onMessageReceived already passes. The method is private, so no other code depends on it.

For the helper I considered estimating the serialized size myself before building. That would mean copying WorkManager's serialization rules, which are an implementation detail and could drift. The builder already performs the exact check, so I will let it decide. The helper copies the map into a HashMap<String, Object>, which also matches the parameter type of putAll, and tries build(). When it catches IllegalStateException, it removes the entry with the longest value, logs the dropped key together with Data.MAX_DATA_BYTES, and tries again. The loop ends when a build succeeds or the map is empty. Each failed attempt removes exactly one entry, so the loop always terminates. An empty map returns null rather than an empty Data, because a job with no input would have nothing to act on.

I chose dropping the largest value over other options. Truncating a value would hand the worker a corrupted string that it may try to parse. Dropping the smallest entries first would throw away the short routing keys, such as a type or id, that a worker probably branches on, and keep the bulky text that caused the overflow. Removing whole entries, biggest first, keeps as many keys intact as possible and changes none of the values that remain. The key search lives in its own small method near the end of the class. It measures value.toString().length() and treats a null value as length 0. It starts from -1, so the first entry is always a candidate, and a non-empty map always yields a key to remove, even when that key is null.

Two examples show the effect. First, take a map with type=notice and msg=hi. Today it builds on the first try and is enqueued. Under the new code the first build() also succeeds, and the worker receives exactly the same two keys, so nothing changes for messages that already fit. Second, take a map with type=notice, id=42, and body set to a text long enough that the serialized map exceeds Data.MAX_DATA_BYTES. Today build() throws, nothing is enqueued, and onMessageReceived aborts. Under the new code the first build fails and body is the longest value, so it is removed and logged. The second build with type and id succeeds, and the worker runs with those two keys.

Several comments become false and need updating. The header comment says the data map is handed unchanged to the job, and the comment in onMessageReceived says the whole map becomes the worker's input and the worker reads exactly the keys the server sent. Both now hold only when the map fits, so both must say that oversized maps lose their largest entries. The Javadoc on scheduleJob must stop implying that build() failing is simply the outcome. Logging stays at StoveLogger.d, like everything else in this class. No new imports beyond HashMap are needed.

There are some edge cases. Ties between equally long values are broken by HashMap iteration order, so which tied key is dropped is not fixed. That is acceptable, because either choice makes the same progress toward fitting. A map whose keys alone are huge shrinks all the way down to null and is reported as not scheduled rather than thrown. The token path in onNewToken and the values it stores are untouched.

A test can drive this the way the plugin tests already do, by building the service with Robolectric and calling handleIntent with a crafted intent. It should pin three things. A small payload must produce a work request whose input equals the sent map. An oversized payload must produce a request that lacks the longest key and keeps every other key with its value unchanged. Neither case may throw out of handleIntent.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message's data map is logged entry by entry and
- * then handed unchanged to a one-time WorkManager job run by StoveFirebaseMessagingWorker. A
+ * then handed to a one-time WorkManager job run by StoveFirebaseMessagingWorker; if the map is too
+ * large for the work input, its largest values are dropped until it fits. A
  * notification block is only logged. Each refreshed registration token is saved through StoveShare
  * together with push type "F".
  */
@@ -18,6 +19,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StoveFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,8 +43,9 @@
                     }
                 }
 
-                // The whole map becomes the worker's input, so the worker reads exactly the keys
-                // the server sent.
+                // The map becomes the worker's input. If it exceeds the work input size limit, the
+                // entries with the largest values are dropped first, so the worker may see fewer
+                // keys than the server sent.
                 scheduleJob(getApplicationContext(), requestParams);
             }
         }
@@ -56,16 +59,41 @@
     }
 
     /**
-     * Data.Builder.putAll copies each entry into the work input. WorkManager enforces a serialized
-     * size limit, and build() throws if the data exceeds it. The request is only enqueued here and
-     * runs later, outside onMessageReceived.
+     * The work input is built by buildInputData, which keeps the data under WorkManager's
+     * serialized size limit. If nothing fits, no job is scheduled. The request is only enqueued
+     * here and runs later, outside onMessageReceived.
      */
-    private void scheduleJob(Context context, Map requestParams) {
+    private void scheduleJob(Context context, Map<String, String> requestParams) {
+        Data inputData = buildInputData(requestParams);
+        if (inputData == null) {
+            StoveLogger.d(TAG, "scheduleJob() data does not fit into work input, job not scheduled");
+            return;
+        }
+
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(StoveFirebaseMessagingWorker.class)
-                .setInputData(new Data.Builder().putAll(requestParams).build()
-                ).build();
+                .setInputData(inputData)
+                .build();
 
         WorkManager.getInstance(context).beginWith(myWorkRequest).enqueue();
+    }
+
+    /**
+     * Data.Builder.build() throws IllegalStateException when the serialized data exceeds
+     * Data.MAX_DATA_BYTES. On each failure the entry with the largest value is dropped and the
+     * build is retried. Returns null when no entry is left.
+     */
+    private Data buildInputData(Map<String, String> requestParams) {
+        Map<String, Object> params = new HashMap<String, Object>(requestParams);
+        while (!params.isEmpty()) {
+            try {
+                return new Data.Builder().putAll(params).build();
+            } catch (IllegalStateException e) {
+                String largestKey = findLargestValueKey(params);
+                StoveLogger.d(TAG, "buildInputData() data exceeds " + Data.MAX_DATA_BYTES + " bytes, dropping data[" + largestKey + "]");
+                params.remove(largestKey);
+            }
+        }
+        return null;
     }
 
 
@@ -81,4 +109,19 @@
     }
 
 
+    private String findLargestValueKey(Map<String, Object> params) {
+        String largestKey = null;
+        int largestLength = -1;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            int length = value == null ? 0 : value.toString().length();
+            if (length > largestLength) {
+                largestLength = length;
+                largestKey = entry.getKey();
+            }
+        }
+        return largestKey;
+    }
+
+
 }
